When a run on a cabinet ends, its screen drops straight back into the attract loop. The attract page shown is picked by the clock, so it can be any game's best line, not the game just played. A player who has just set a new high score gets no acknowledgement on the cabinet at all.

For a few seconds after a run ends, the screen should show a game-over page for the game that was played. If the run beat the previous best, it should say so and show the new holder and score. Otherwise it should show the standing record. The page must still read sensibly in languages that have no translation for its text yet.

Today the screen has three states, decided in `submit`. If a live feed is present it shows the feed. If the cabinet is busy it shows "playing" and the game's title. Otherwise it runs the attract loop. The attract loop builds a list of every `ArcadeGame` with a non-null `be.top(g)` and picks the page as `scored.get((int) ((now / PAGE_MS) % scored.size()))`. That index depends only on wall-clock time. At the moment `be.busy()` flips from true to false, the attract loop therefore shows whatever page the clock happens to land on. The only sign that anything changed is the CRT wipe driven by `Tube.changedMs`.

That is a real gap for an arcade cabinet. The end of a run is when a player looks at the screen. With three scored games and `PAGE_MS` of 3000, a run of game B that ends at `now = 7200` lands on page `(7200 / 3000) % 3 = 2`, which is game C's best line. Game B's page only comes round between 3000 and 6000 ms of each 9000 ms cycle. If the run just set a record, nothing says so. The new line only appears, unannounced, when the loop reaches it.

The renderer already has the right hook: the per-cabinet `Tube` in `TUBES`. It keeps `busy` and `changedMs` across frames, and the extract step is where a busy→idle transition is seen. I extend the tube instead of adding a second map. Its lifetime is already managed by `tickCleanup`, which drops tubes unseen for `FORGET_MS` (5000 ms). A game-over page of 4000 ms fits inside that, so a tube cannot be forgotten mid-page while it is still drawn.

To tell whether the run set a record, I need the best line as it stood before the run. While busy, I record the game the cabinet reports (`s.game`, from `be.busyGame()`) in a new `playing` field, together with `be.top(game)` in `before`. I capture these when the reported game first differs from `playing`, not exactly at the busy transition. The busy flag may arrive before the game is known, and the capture has to wait until the game is non-null. Because I recapture only when the game changes, a best line that syncs in while the cabinet still reads as busy does not overwrite `before`. That late line then counts as the run's result.

On the busy→idle transition I move `playing` into `ended` and clear `playing`. `before` stays as it was, so the comparison can use it. On idle→busy I clear `ended`, so a new run always pre-empts a lingering game-over page. `changedMs` is already stamped on both transitions, so the game-over window is simply `now - tube.changedMs < GAME_OVER_MS` while not busy. No second timestamp is needed.

The record check runs on every frame of that window, not once at the transition. The order in which the server syncs the busy flag and the new best line is not something this renderer controls. If the flag clears first and the score arrives a tick later, a one-shot check would miss the record. Re-reading `be.top(ended)` each frame means the page switches to "new high score" as soon as the line lands. A run counts as a record when the current top is non-null and either there was no previous best or its `score()` is strictly greater than the previous one. A tie with the old best is not a record, which matches how a leaderboard keeps its earlier holder.

Take a concrete case. Game B's best before the run is 1200 by "AAA". The run ends, and the top becomes 1500 by "BOB". Today the screen shows the clock's attract page and, at some later moment, game B's page with "BOB" and "1,500". After the change, for four seconds it shows a blinking "GAME OVER", game B's title in its accent colour, "NEW HIGH SCORE!" in the rainbow colour, and "BOB  1,500". If instead the top stays 1200 by "AAA", `record` is false. The page shows the same title plus the existing high line, `tr("high", "AAA")`, with "1,200" under it. If game B never had a score and the run did not post one, only "GAME OVER" and the title show.

Cases where nothing new should happen. A tube created while the cabinet is idle, for example when a chunk first renders, has `ended` null, so no game-over page appears just from walking up to a cabinet. A tube created mid-run picks up `playing` and `before` on its first busy frame, so it still works when that run ends. If a feed is still present after the run, the feed branch keeps priority, because I slot the game-over branch after `showFeed` and `s.busy`. If no game was ever reported during the run, `ended` is null and the screen goes straight to the attract loop as today.

The render state gets three fields: `endedGame`, `endedTop` and `record`. `submit` must not reach back into the block entity or the tube, because the submit pass works only from extracted state. They are reset to null/false at the start of the window check on every frame, because render states are reused across block entities.

The layout stays inside the tube. `text` centres a line at height `y` and shrinks it to the tube's width. The lines are at `y1` minus 2.2, 4.6, 6.6 and 8.6 sixteenths, with `y1` at 28.5/16. The lowest, at 19.9/16 with size 1.0, stays well above `y0` at 17.5/16. The "GAME OVER" line blinks against white with the existing `blink` helper. The record line reuses `ArcadeFrame.rainbow(s.now, 0f)` exactly as the attract title already calls it. The CRT wipe still plays on the transition, because it is driven by the same `changedMs`.

The new strings need translation keys: `minigamesarcade.cabinet.screen.game_over` and `.new_high`. The language files live elsewhere, and `tr` would print the raw key wherever they lack an entry. So I add a small helper built on `Component.translatableWithFallback`, which takes English text to show when the key is missing. I give it a different name than `tr` on purpose. An overload `tr(String, String, Object...)` would be picked by the existing `tr("high", s.shownTop.name())` call, since `name()` is a String, and would quietly change its meaning. The "high" line on the game-over page reuses the existing key through `tr`, so it reads the same as on the attract page.

I keep the attract loop's clock-driven paging as it is. Sliding its phase so the just-played game comes up first would change how all idle cabinets page. A dedicated page for a few seconds says more, with less disruption. The class comment, the `TUBES` comment and the new `Tube` fields get documentation so the extra state is explained where it lives.

A test should cover these cases, driving extraction with a stubbed block entity and time. A busy→idle transition with a higher top yields `record` true and `endedGame` set. An equal score yields `record` false. A score that syncs one frame after the busy flag clears still flips `record` to true within the window. At `now - changedMs == GAME_OVER_MS` the fields are cleared again. A new run during the window clears `ended`. A tube created while idle never produces a game-over state.

@@ -36,7 +36,8 @@
  * The cabinet's in-world screen, on the front of its upper half. While someone plays and streams
  * it shows their live feed ({@link StreamClient#feed}); while a run is on without a feed it says
  * which game is playing; otherwise it runs an attract loop through the cabinet's high scores.
- * A run starting or ending flickers the tube with a short CRT wipe.
+ * A run starting or ending flickers the tube with a short CRT wipe. For a few seconds after a run
+ * ends the tube shows a game-over page for that game, calling out a new high score if the run set one.
  */
 public class CabinetScreenRenderer implements BlockEntityRenderer<ArcadeCabinetBlockEntity, CabinetScreenRenderer.State> {
     /** Plain texture for the solid-colour quads. */
@@ -53,14 +54,24 @@
     private static final long WIPE_MS = 350;
     /** Screens not drawn for this long are forgotten by {@link #tickCleanup}. */
     private static final long FORGET_MS = 5000;
-
-    /** Per cabinet: the busy mark last drawn and when it changed, so a change can flicker. */
+    /** How long the game-over page shows after a run ends; shorter than {@link #FORGET_MS}. */
+    private static final long GAME_OVER_MS = 4000;
+
+    /**
+     * Per cabinet: the busy mark last drawn and when it changed, so a change can flicker, and the
+     * game of the current or last run with the best line before it, for the game-over page.
+     */
     private static final Map<Long, Tube> TUBES = new HashMap<>();
 
     private static final class Tube {
         boolean busy;
         long changedMs;
         long seenMs;
+        /** The game of the run under way, and its best line as it stood when the run began. */
+        @Nullable ArcadeGame playing;
+        @Nullable ScoreEntry before;
+        /** The game of the run that ended at {@code changedMs}, for the game-over page. */
+        @Nullable ArcadeGame ended;
     }
 
     public static class State extends BlockEntityRenderState {
@@ -75,6 +86,10 @@
         /** Attract page: the game shown and its best line. */
         @Nullable ArcadeGame shownGame;
         @Nullable ScoreEntry shownTop;
+        /** Just after a run: the game that ended, its best line now, and whether that run set it. */
+        @Nullable ArcadeGame endedGame;
+        @Nullable ScoreEntry endedTop;
+        boolean record;
     }
 
     public CabinetScreenRenderer() {
@@ -123,9 +138,32 @@
         if (tube.busy != be.busy()) {
             tube.busy = be.busy();
             tube.changedMs = now;
+            if (tube.busy) {
+                tube.ended = null;
+            } else {
+                // The run just ended: keep its game for the game-over page.
+                tube.ended = tube.playing;
+                tube.playing = null;
+            }
+        }
+        if (tube.busy && s.game != null && s.game != tube.playing) {
+            // The best line as it stood when this game started, to spot a new one after the run.
+            tube.playing = s.game;
+            tube.before = be.top(s.game);
         }
         tube.seenMs = now;
         s.wipe = Math.min(1f, (now - tube.changedMs) / (float) WIPE_MS);
+
+        // Checked every frame of the page, since the new best line may sync after the busy mark.
+        s.endedGame = null;
+        s.endedTop = null;
+        s.record = false;
+        if (!s.busy && tube.ended != null && now - tube.changedMs < GAME_OVER_MS) {
+            ScoreEntry top = be.top(tube.ended);
+            s.endedGame = tube.ended;
+            s.endedTop = top;
+            s.record = top != null && (tube.before == null || top.score() > tube.before.score());
+        }
 
         StreamClient.Feed feed = StreamClient.feed(be.getBlockPos());
         s.feed = feed != null ? feed.id : null;
@@ -198,6 +236,22 @@
                 text(poseStack, collector, Component.translatable(s.game.titleKey()).getString(),
                         y0 + 4.5f / 16f, 1.4f, accent);
             }
+        } else if (s.endedGame != null) {
+            text(poseStack, collector, trOr("game_over", "GAME OVER"), y1 - 2.2f / 16f, 1.3f,
+                    blink(s.now, 400) ? 0xFFFF5252 : 0xFFFFFFFF);
+            text(poseStack, collector, Component.translatable(s.endedGame.titleKey()).getString(),
+                    y1 - 4.6f / 16f, 0.9f, s.endedGame.accent());
+            if (s.record && s.endedTop != null) {
+                text(poseStack, collector, trOr("new_high", "NEW HIGH SCORE!"), y1 - 6.6f / 16f, 0.9f,
+                        ArcadeFrame.rainbow(s.now, 0f));
+                text(poseStack, collector, s.endedTop.name() + "  " + String.format("%,d", s.endedTop.score()),
+                        y1 - 8.6f / 16f, 1.0f, 0xFFE6ECFF);
+            } else if (s.endedTop != null) {
+                text(poseStack, collector, tr("high", s.endedTop.name()), y1 - 6.6f / 16f,
+                        0.8f, 0xFFFFD54F);
+                text(poseStack, collector, String.format("%,d", s.endedTop.score()), y1 - 8.6f / 16f,
+                        0.9f, 0xFF8A93A8);
+            }
         } else {
             if (s.shownGame != null && s.shownTop != null) {
                 text(poseStack, collector, Component.translatable(s.shownGame.titleKey()).getString(),
@@ -232,6 +286,12 @@
 
     private static String tr(String key, Object... args) {
         return Component.translatable("minigamesarcade.cabinet.screen." + key, args).getString();
+    }
+
+    /** Like {@link #tr}, with English text for keys a language file may not have yet. */
+    private static String trOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("minigamesarcade.cabinet.screen." + key, fallback, args)
+                .getString();
     }
 
     /** A flat quad facing the front (-z), at depth {@code z}. */
